In the date filter dialog, picking a start date later than the end date goes unnoticed until the query button is tapped. The toast then only states the general rule and does not say which dates clash. Tell the user as soon as the second pick makes the range impossible, and name both chosen dates in the message. A reversed range must still never be queried.

The only order check sits in the `queryTv` click handler. It compares `start_date` and `end_date` when both are non-zero, shows a fixed toast if the start is greater, and returns before `dialog?.dismiss()` and `initData()`. The callback that fills these bounds writes the formatted date into `start_time` or `end_time`, stores the parsed seconds, and says nothing about the other bound. A mistake made in the picker therefore surfaces one step later, and the message repeats a rule without showing the values that break it.

I want one check, used in both situations, so that the early warning and the blocking check cannot drift apart in condition or wording. A small private function, `checkDateRange`, can return whether the range is usable and show the toast itself when it is not. The query handler returns early on false, as it does now. The picker callback calls it after either branch has stored its bound and ignores the result, because at that point the toast is the whole purpose.

The obvious alternative is to refuse the pick and restore the previous value. I decide against it because it gets in the way of moving a whole range. Someone with both days set in one month who wants a later month would have to change the end first, and picking the start first would be rejected. Keeping the picked value and warning lets them correct either field in any order, while the query handler still stops a reversed range. The cost is that such a user sees a warning halfway through, which is acceptable since the range really is reversed at that moment.

Take a start of 15 November 2023 and an end of 13 November 2023, on a device set to UTC. The bounds become 1700006400 and 1699919999. At present nothing happens after the second pick, and tapping query shows "开始日期不能大于结束日期". With the new check the toast appears right after the second pick and again on query, and it contains the text of both fields plus a request to choose again. I take the dates from `start_time` and `end_time` rather than formatting the seconds again, so the message matches what the dialog displays. If both picks are 15 November, the bounds are 1700006400 and 1700092799, so the range passes and no toast appears.

A bound of 0 still means that it was not chosen, so a single bound or an empty range must pass silently in both places. A test should pin down that the first pick alone shows nothing, that a reversed second pick warns whichever field was filled last, and that query on a reversed range keeps the dialog open and sends no request. It should also confirm that correcting one field lets the query through.

@@ -151,14 +151,10 @@
                 userEt?.visibility = View.GONE
 
                 queryTv?.setOnClickListener {
-                    // Order is checked only when both bounds are set, and a single bound is sent
-                    // with the other as 0. For example, start 1700000000 with end 1699900000 shows
-                    // the toast and leaves the dialog open.
-                    if (start_date != 0L && end_date!= 0L) {
-                        if (start_date > end_date) {
-                            showToast("开始日期不能大于结束日期")
-                            return@setOnClickListener
-                        }
+                    // A reversed range leaves the dialog open so it can be corrected. A single
+                    // bound is allowed and is sent with the other as 0.
+                    if (!checkDateRange()) {
+                        return@setOnClickListener
                     }
 
                     dialog?.dismiss()
@@ -186,6 +182,20 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Checks that the picked start day is not after the picked end day. Returns true when the range
+     * can be queried, which includes a single bound or none at all. Otherwise shows a toast naming
+     * both days and returns false.
+     */
+    private fun checkDateRange(): Boolean {
+        // 0 means the bound was not chosen, so there is nothing to compare.
+        if (start_date == 0L || end_date == 0L || start_date <= end_date) {
+            return true
+        }
+        showToast("开始日期(${start_time?.text})不能大于结束日期(${end_time?.text})，请重新选择")
+        return false
     }
 
     private fun initLunarPicker() {
@@ -201,6 +211,9 @@
                 end_time?.text = date.formatDate()
                 end_date = end_time?.text.toString().plus(" 23:59:59").parseDate().time / 1000
             }
+            // Only warns here: the picked day is kept, so either field can be changed next, and the
+            // query button still refuses a reversed range.
+            checkDateRange()
         }).setDate(selectedDate)
             .setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
                 val tvSubmit: TextView = v.findViewById<TextView>(R.id.tv_finish)
